When someone drags the zoomed image and lifts the finger while it is still moving, the image stops dead, because a fling is accepted but nothing is done with it. Crossing a 2x image therefore takes several separate drags. A fling should let the image glide on in the finger's direction, slow down and come to rest. The glide must not carry the image out of view, nor push it further out if dragging has already taken it past an edge. Touching the view, or a change in its size, should stop the glide.

The gap is in onFling. It receives velocityX and velocityY, uses neither, and returns true. The gesture detector has therefore already worked out how fast the finger was moving when it was lifted, and the view discards that information. The return value achieves nothing either, since the comment on onTouchEvent says that the detectors' own return values are ignored.

With maxScaleFactor at 2.0f, an image that just fills the view is twice as wide and twice as high as the view when fully zoomed. Only a quarter of it is on screen, so looking around means a lot of panning. Each pan ends exactly where the finger leaves the glass, which feels stiff next to other scrolling surfaces on the platform.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and a permitted range per axis, and it produces the position for each frame with the usual deceleration. I prefer it to a ValueAnimator with my own friction curve, because that would mean choosing constants and clamping by hand. It also needs no new dependency, only an import beside ImageView.

I cannot simply let the scroller change scrollX and scrollY, which is its common use. This view draws by concatenating matrixZ to the canvas in onDraw, so the glide has to end up in that matrix, or there would be two competing positions. I therefore run the scroller in relative terms. Each fling starts at 0, 0, and every frame posts the difference between the scroller's current value and the amount already applied, kept in glidedX and glidedY. That also avoids rounding the matrix's float translation to an integer at the start of a glide.

The frame step belongs in computeScroll, which the framework calls just before the view is drawn. It asks the scroller for a new offset, translates matrixZ, and requests another frame with postInvalidateOnAnimation. When the scroller has finished, computeScrollOffset returns false and the method returns at once, so a view at rest schedules no extra frames.

The sign needs care. The velocities describe the finger's movement, with positive x to the right, and postTranslate with a positive x also moves the image to the right. The velocities therefore go to the scroller as they are, and the glide continues in the direction the finger was going.

A glide without limits would be worse than no glide, since one quick flick could throw the image off screen. I need to know where the image actually lies in the view. Because the scale type is MATRIX, the drawable is not fitted to the view, so the view's size cannot stand in for the image's size. I take the drawable's bounds, map them through imageMatrix, offset them by the left and top padding, and map the result through matrixZ, which follows the order in which ImageView and this onDraw apply them. If there is no drawable, there is nothing to move and onFling returns true as before.

The limit per axis comes from the slack, which is the view size minus the displayed image size. If the image is larger than the view, the slack is negative and the image's leading edge may lie anywhere from the slack to 0, so no gap opens at either side. If the image is smaller, the slack is positive and the edge may lie from 0 to the slack, which keeps the image wholly visible. One small function, glideRange, handles both cases and both axes.

Take a view 200 wide with a 200 wide image and no padding, scaled 2x about x 100, so that the image spans -100 to 300. A rightward fling of 3000 pixels per second does nothing in the present onFling, and the image stays at -100. With the new code the slack is -200, the lowest move is -200 plus 100, which is -100, and the highest is 0 plus 100, which is 100. The image can glide right by at most 100, and at that point its left edge meets the view's left edge.

An image may already be past its limit when the fling begins, because dragging probably applies no limit of its own. Suppose the same image spans 60 to 460. The plain limits would give moves from -260 to -60, which excludes 0, the starting point. The scroller would then treat the start as out of range and spring the image back, which nobody asked for. I therefore widen the range so that it always contains 0, giving -260 to 0. A fling to the right then leaves the image where it is, while a fling to the left can bring it back. I leave dragging itself alone, because restricting it would be a separate change in behaviour.

A finger put down on a gliding image should catch it. onTouchEvent sees ACTION_DOWN before either detector does, so that is where I call forceFinished. This also means that a double tap or a pinch never competes with a running glide for the matrix, since both begin with a finger going down. Because the scroller is finished by then, a second fling also starts with its own velocity and does not add to the previous one.

The limits are computed once, when the fling starts, and they depend on the view's width and height. If the view is resized during a glide, they no longer hold, so onSizeChanged stops the glide and leaves the image where it has got to. Recomputing the limits and carrying on would take more code for a rare case. Replacing the drawable in the middle of a glide has a similar effect for the fraction of a second that remains, and I accept that, because overriding setImageDrawable is awkward when the superclass constructor may call it before this class's fields exist.

The comment at the top of the file describes panning as dragging only and says that the detector callbacks edit the matrix. Both statements become incomplete once a glide also moves the image from computeScroll, so I extend the comment.

The tests that matter most concern the range. They should pin down -100 to 100 for the centred 2x image, -260 to 0 for the one dragged past its edge, and 0 to 0 for an unscaled image that exactly fills the view. A view test should also check that ACTION_DOWN during a glide stops any further movement, that a resize does the same, and that a fling without a drawable is harmless. How natural the deceleration feels still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 2x, toggled between those scales by
- * double tap, and panned by dragging. Every touch goes to both a scale detector and a gesture
- * detector, whose callbacks edit one shared Matrix that onDraw applies to the canvas before normal
- * drawing.
+ * double tap, and panned by dragging or flinging. Every touch goes to both a scale detector and a
+ * gesture detector, whose callbacks edit one shared Matrix that onDraw applies to the canvas before
+ * normal drawing. After a fling, computeScroll goes on editing that Matrix frame by frame until the
+ * image comes to rest.
  */
 package com.quarano.rydedriver.kotlin.util
 
@@ -10,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 class ZoomableImageView(
@@ -32,6 +35,13 @@
     private var scaleFactor = 1.0f
     private var minScaleFactor = 1.0f
     private var maxScaleFactor = 2.0f
+
+    private val flingScroller = OverScroller(context)
+    private val imageRect = RectF()
+
+    // How much of the current glide has already been applied to the matrix
+    private var glidedX = 0
+    private var glidedY = 0
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -66,7 +76,47 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return true
+        val image = drawable ?: return true
+
+        // Where the image lies in the view right now, mapped in the same order as it is drawn
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        matrixZ.mapRect(imageRect)
+
+        val rangeX = glideRange(imageRect.left, imageRect.right, width)
+        val rangeY = glideRange(imageRect.top, imageRect.bottom, height)
+
+        // The scroller runs relative to the current position. Velocities follow the finger, so
+        // unlike scroll distances they are not negated.
+        glidedX = 0
+        glidedY = 0
+        flingScroller.fling(
+            0,
+            0,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            rangeX.first,
+            rangeX.last,
+            rangeY.first,
+            rangeY.last
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * Returns how far the image may glide along one axis, given its current edges on that axis.
+     * An image larger than the view may not open a gap at either side, and a smaller one has to
+     * stay wholly visible.
+     */
+    private fun glideRange(start: Float, end: Float, viewSize: Int): IntRange {
+        val slack = viewSize - (end - start)
+        val lowest = minOf(0f, slack) - start
+        val highest = maxOf(0f, slack) - start
+        // The image may already be past a limit. Keeping 0 in the range lets it glide back but
+        // never further out, and stops the scroller from springing it back by itself.
+        return minOf(0f, lowest).toInt()..maxOf(0f, highest).toInt()
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -94,9 +144,31 @@
      * values are ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the view catches a gliding image
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true)
+        }
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running glide were worked out for the old size
+        flingScroller.forceFinished(true)
+    }
+
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+
+        matrixZ.postTranslate(
+            (flingScroller.currX - glidedX).toFloat(),
+            (flingScroller.currY - glidedY).toFloat()
+        )
+        glidedX = flingScroller.currX
+        glidedY = flingScroller.currY
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
